After a production order is created, the completion screen stays up until its countdown runs out, which takes about four seconds, and nothing on it lets the operator move on sooner. Someone entering several orders in a row waits every time. Tapping anywhere on the screen should close it immediately. If nobody taps, the countdown and its text should behave as they do today.

The only thing that closes this screen now is the timer task. It is scheduled with no delay and a period of 2000 ms, and each tick posts a Runnable that writes recLen into divide_pick_complete_tips, lowers recLen, and calls finish on the activity once recLen is below zero. Starting from 2, the text shows 2, 1 and 0 at 0 s, 2 s and 4 s, and the third tick closes the activity. initContentView only binds the icon and tip views and fills in the icon text, and never reacts to touch, so an operator who has already read the message still has to wait.

I want a tap to do what the last tick does, so the listener belongs on layoutView rather than on icon_tips or the tip text. Those are smaller targets, and a user would have to discover which one responds. Shortening the period or lowering the initial recLen would also reduce the wait, but it would take reading time away from people who do not tap. Because the tap and the last tick now share the same ending, I move the cancel and finish calls into one private function, closeHostActivity, and call it from both.

The delicate case is a tick that the timer thread has already posted when the tap is handled. Cancelling the Timer stops later runs of the task, but it does not withdraw a Runnable that is already waiting on the UI thread. Without a check, that Runnable would still rewrite the text, lower recLen and possibly call finish a second time. I therefore keep an isClosing flag: the Runnable returns early when it is set, and closeHostActivity ignores repeated calls, which also covers a double tap. The click listener and the Runnable both run on the UI thread, so a plain Boolean is enough.

Take a tap at 1 s. Under the present code it has no effect: the text changes to 1 at 2 s and to 0 at 4 s, and only then does the activity finish. With the listener in place, the tap cancels the timer and finishes the activity at 1 s, while recLen stays at 1 and the text still reads 2. With no tap, the third tick still writes 0, lowers recLen to -1 and closes the activity at 4 s. The comment above the schedule call says that the activity closes after the third tick, so it has to mention the tap as well.

A test should pin down that an untouched screen shows 2, 1 and 0 before finishing, that a click on the root view finishes the activity without waiting, and that a Runnable posted before the click leaves both the text and recLen alone. The base class probably sets no click listener of its own on the root view, but that still has to be checked, since a view holds only one. I leave the tip string unchanged, so the screen does not advertise the tap; a hint would need new wording in the resources.

@@ -39,11 +39,15 @@
             it.text = getString(R.string.icon_new_complete)
 
         }
+        // A tap anywhere on the screen skips the rest of the countdown.
+        layoutView?.setOnClickListener {
+            closeHostActivity()
+        }
     }
 
     override fun onFinishCreateView() {
         // The task fires at once and then every 2000 ms, so recLen 2 shows 2, 1, 0 at 0 s, 2 s and
-        // 4 s, and the activity closes after the third tick.
+        // 4 s, and the activity closes after the third tick unless a tap closes it earlier.
         timer?.schedule(task, 0, 2000)
     }
 
@@ -57,6 +61,11 @@
             if (activity != null) {
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // A tick posted just before a tap can still arrive after the screen has
+                        // started to close; it must not touch the countdown any more.
+                        if (isClosing) {
+                            return
+                        }
                         if (divide_pick_complete_tips != null) {
                             divide_pick_complete_tips?.text = getString(R.string.new_process_complete, recLen)
                         }
@@ -64,10 +73,7 @@
                         // value, -1, ends the countdown.
                         recLen--
                         if (recLen < 0) {
-                            // The timer is cancelled before finishing so no later tick calls
-                            // finish again.
-                            timer?.cancel()
-                            activity?.finish()
+                            closeHostActivity()
                         }
                     }
                 })
@@ -75,6 +81,21 @@
         }
     }
     var divide_pick_complete_tips: TextView? = null
+    private var isClosing: Boolean = false
+
+    /**
+     * Ends the countdown and closes the host activity, either after the last tick or on a tap.
+     * Only called on the UI thread; calls after the first one do nothing.
+     */
+    private fun closeHostActivity() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The timer is cancelled before finishing so that it posts no further ticks.
+        timer?.cancel()
+        activity?.finish()
+    }
 
 
     /**
